When the follow-user screen's layout drifts out of step with its binding, bind gives up at the first missing view. The NullPointerException names only that one ID. Anyone fixing the layout has to correct one ID, rebuild, run and crash again for each further gap.

bind should check every required ID and report all the missing ones in a single failure, listed in lookup order. When exactly one view is missing, the message should stay exactly as it is today. When views are missing, that failure should win over any type-cast error, so the report is always complete.

Today bind works inside a labelled block. For each of the eleven IDs it first stores the XML ID string in missingId, then calls findViewById and casts the result straight to its declared type. On a null it breaks out of the block. The code after the block throws a NullPointerException built from "Missing required view with ID: " plus whatever missingId held at that moment. The structure only ever remembers one name, because the variable is overwritten before each lookup and the break skips every lookup that follows.

That is the weakness I want to fix. A layout that lost several IDs at once, say after a redesign renamed the stat labels, fails with a message naming only the first of them. The developer sees "Missing required view with ID: tvFile", restores it, and runs again. Next comes tvLink, and so on. The binding has everything it needs to list the whole set in one pass. The early break is what throws that knowledge away.

The cast placement causes a second, quieter inconsistency. Each lookup casts as it goes, so the failure a developer sees depends on which problem comes first in the lookup order. Suppose backBtn exists but is a plain ImageView and tvFile is missing. Today the very first cast throws ClassCastException and the missing tvFile is never mentioned. If the two problems were in the opposite order, the NullPointerException would win instead. I want missing views always reported first and completely, because a layout with gaps cannot be bound whatever the types are.

My approach separates lookup from casting. bind will hold every result as a plain View. A small private helper, findRequiredView, calls findViewById and, when the result is null, appends the XML ID string to a list of missing IDs before returning the null. After all eleven lookups, a non-empty list means a NullPointerException. Only when the list is empty does bind cast each View to its declared type and call the constructor. The casts move into the constructor call. The casts into ConstraintLayout, ImageButton, ImageView, RecyclerView and TextView are the same ones as today; they just run later. titleBackground needs no cast because the constructor already takes it as a View.

I considered keeping the labelled block and turning each break into an append to the list. That would leave the block with no reason to exist, and it would still cast before knowing whether anything else is missing. A table of IDs and names walked in a loop is another option, but the results have to come back out as eleven differently typed locals for the constructor. An array of Views indexed by position would be easier to get wrong than eleven named locals. The helper keeps each lookup on one readable line and keeps the names the same as today.

The message needs care. Anything that matches on the current text, whether a test or a person reading logs, expects "Missing required view with ID: " followed by one ID. So a second helper, describeMissingIds, returns exactly that string when the list has one entry, still built with concat as now. With more entries it switches to a plural prefix, "Missing required views with IDs: ", and joins the names with ", " in lookup order. I build the joined text with a StringBuilder loop instead of String.join, because String.join needs a newer Android API level than this code may be allowed to assume. TextUtils would need another import for a one-line job.

Two examples show the difference. A layout missing only tvLinkCount gives "Missing required view with ID: tvLinkCount" under both the present lines and the new ones. A layout missing tvFile and tvLink gives "Missing required view with ID: tvFile" today. With the new lines it gives "Missing required views with IDs: tvFile, tvLink". A layout missing both tvFile and tvFileCount lists tvFile first, because the plain ID is still looked up just before its Count ID. I keep that comment, reworded from "reports" to "lists ... first".

Lookup order is kept for another reason as well. The constructor's javadoc ties its argument order to bind's lookup order, and I keep the lookups in the same sequence: backBtn, ivAvatar, recyclerview, titleBg, titleTV, then each plain stat ID followed by its Count ID. That ordering now also fixes the order of names in the message, which makes it predictable enough to assert on.

The exception type stays NullPointerException, so a caller catching it sees no change. The success path gives the same binding with the same fields. FollowUserActivity reads backButton, avatarImage, recyclerView, titleTextView and the three count fields. It inflates through inflate(LayoutInflater), which still hands the root to bind, so nothing there changes. Nothing public is renamed and the constructor signature is untouched.

There are a few edge cases. If every ID is absent, all eleven names appear in order. If nothing is missing but one view has the wrong type, its cast throws ClassCastException as before, though now only after all eleven lookups have succeeded. If rootView itself is not a ConstraintLayout, that cast also runs only once all views are found; today it likewise sits after the last lookup, so that order does not change. A failed lookup no longer stops the remaining findViewById calls. That costs at most ten extra tree searches, and only on a path that is about to throw anyway.

Several comments become false and have to change. The class header says bind throws "naming the first missing ID"; it should now say that bind names every missing ID in lookup order and lists them only when at least one is absent. The javadoc on bind says a wrong-typed view makes its cast throw "rather than the NullPointerException below". That is no longer the ordering: missing views now always win, and the ClassCastException arises only once all eleven are present. The comment above the return mentioned all eleven lookups and the ConstraintLayout cast; it now has to say that every cast must succeed. The old comment about each lookup recording its name before it runs goes away with the labelled block. It is replaced by one saying that a failed lookup records its name so that one exception can report every gap.

The new code needs java.util.ArrayList and java.util.List. I put those imports in their own group after the project's R import, keeping the existing groups as they are. The helpers are private static, marked with the same NonNull and Nullable annotations the file already uses, and indented and wrapped at the file's width. The longer lookup lines for the Count IDs wrap onto a continuation line with the file's four-space continuation indent.

A test should pin down four things. A complete layout binds and returns the same views as today. A layout missing exactly one ID produces the unchanged singular message. A layout missing two non-adjacent IDs, such as tvFile and tvLink, produces the plural message with both names in lookup order. A layout with a missing ID and a separately wrong-typed view throws the NullPointerException, not the ClassCastException. Robolectric or an instrumented test inflating small hand-built trees would cover these without needing the real layout.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the activity_follow_user layout: a back button, an avatar
  * image, a RecyclerView, a title and three pairs of text views. Both inflate methods hand the new
- * root to bind. bind checks eleven IDs in a fixed order and builds the binding only when every one
- * is found; otherwise it throws NullPointerException naming the first missing ID. Only eight
- * views, counting the root, are kept as fields.
+ * root to bind. bind looks up all eleven IDs in a fixed order and builds the binding only when every
+ * one is found; otherwise it throws a single NullPointerException naming every missing ID in lookup
+ * order. Only eight views, counting the root, are kept as fields.
  */
 package org.yy.link.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import org.yy.link.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements ViewBinding, so generic code can reach the root through getRoot.
@@ -103,90 +106,76 @@
   }
 
   /**
-   * findViewById searches rootView and its descendants; a view of the wrong type under any ID
-   * makes that cast throw ClassCastException rather than the NullPointerException below.
+   * findViewById searches rootView and its descendants. Every ID is looked up before any view is
+   * cast, so a layout with missing views always fails with the NullPointerException below; a view
+   * of the wrong type under an ID makes its cast throw ClassCastException only once all eleven
+   * views are present.
    */
   @NonNull
   public static ActivityFollowUserBinding bind(@NonNull View rootView) {
-    // Each lookup records its view name first, so a failed lookup can break out and report it.
-    String missingId;
-    missingId: {
-      missingId = "backBtn";
-      ImageButton backButton = (ImageButton) rootView.findViewById(R.id.backBtn);
-      if (backButton == null) {
-        break missingId;
+    // Each failed lookup records its ID name, so one exception can report every gap at once.
+    List<String> missingIds = new ArrayList<>();
+    View backButton = findRequiredView(rootView, R.id.backBtn, "backBtn", missingIds);
+    View avatarImage = findRequiredView(rootView, R.id.ivAvatar, "ivAvatar", missingIds);
+    View recyclerView = findRequiredView(rootView, R.id.recyclerview, "recyclerview", missingIds);
+    View titleBackground = findRequiredView(rootView, R.id.titleBg, "titleBg", missingIds);
+    View titleTextView = findRequiredView(rootView, R.id.titleTV, "titleTV", missingIds);
+    // Each plain ID is checked just before its Count ID, so a layout missing both tvFile and
+    // tvFileCount lists tvFile first.
+    View fileTextView = findRequiredView(rootView, R.id.tvFile, "tvFile", missingIds);
+    View fileCountTextView =
+        findRequiredView(rootView, R.id.tvFileCount, "tvFileCount", missingIds);
+    View followTextView = findRequiredView(rootView, R.id.tvFollow, "tvFollow", missingIds);
+    View followCountTextView =
+        findRequiredView(rootView, R.id.tvFollowCount, "tvFollowCount", missingIds);
+    View linkTextView = findRequiredView(rootView, R.id.tvLink, "tvLink", missingIds);
+    View linkCountTextView =
+        findRequiredView(rootView, R.id.tvLinkCount, "tvLinkCount", missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(missingIds));
+    }
+
+    // Reached only when all eleven lookups return non-null; rootView and each view must also have
+    // the type its field declares for these casts to succeed.
+    return new ActivityFollowUserBinding((ConstraintLayout) rootView, (ImageButton) backButton,
+        (ImageView) avatarImage, (RecyclerView) recyclerView, titleBackground,
+        (TextView) titleTextView, (TextView) fileTextView, (TextView) fileCountTextView,
+        (TextView) followTextView, (TextView) followCountTextView, (TextView) linkTextView,
+        (TextView) linkCountTextView);
+  }
+
+  /**
+   * Looks up one required view and, when it is absent, appends its XML ID string (not the Java
+   * variable name) to missingIds.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id, @NonNull String idName,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(idName);
+    }
+    return view;
+  }
+
+  /**
+   * A single gap keeps the established wording, for example "Missing required view with ID:
+   * tvLinkCount"; several gaps are listed in lookup order after a plural prefix, for example
+   * "Missing required views with IDs: tvFile, tvLink".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      missingId = "ivAvatar";
-      ImageView avatarImage = (ImageView) rootView.findViewById(R.id.ivAvatar);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      missingId = "recyclerview";
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      missingId = "titleBg";
-      View titleBackground = rootView.findViewById(R.id.titleBg);
-      if (titleBackground == null) {
-        break missingId;
-      }
-
-      missingId = "titleTV";
-      TextView titleTextView = (TextView) rootView.findViewById(R.id.titleTV);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      // Each plain ID is checked just before its Count ID, so a layout missing both tvFile and
-      // tvFileCount reports tvFile.
-      missingId = "tvFile";
-      TextView fileTextView = (TextView) rootView.findViewById(R.id.tvFile);
-      if (fileTextView == null) {
-        break missingId;
-      }
-
-      missingId = "tvFileCount";
-      TextView fileCountTextView = (TextView) rootView.findViewById(R.id.tvFileCount);
-      if (fileCountTextView == null) {
-        break missingId;
-      }
-
-      missingId = "tvFollow";
-      TextView followTextView = (TextView) rootView.findViewById(R.id.tvFollow);
-      if (followTextView == null) {
-        break missingId;
-      }
-
-      missingId = "tvFollowCount";
-      TextView followCountTextView = (TextView) rootView.findViewById(R.id.tvFollowCount);
-      if (followCountTextView == null) {
-        break missingId;
-      }
-
-      missingId = "tvLink";
-      TextView linkTextView = (TextView) rootView.findViewById(R.id.tvLink);
-      if (linkTextView == null) {
-        break missingId;
-      }
-
-      missingId = "tvLinkCount";
-      TextView linkCountTextView = (TextView) rootView.findViewById(R.id.tvLinkCount);
-      if (linkCountTextView == null) {
-        break missingId;
-      }
-
-      // Reached only after all eleven lookups return non-null; rootView must also be a
-      // ConstraintLayout for this cast to succeed.
-      return new ActivityFollowUserBinding((ConstraintLayout) rootView, backButton, avatarImage,
-          recyclerView, titleBackground, titleTextView, fileTextView, fileCountTextView,
-          followTextView, followCountTextView, linkTextView, linkCountTextView);
+      message.append(missingIds.get(i));
     }
-    // Reached only by a break. The message ends with the XML ID string, for example "Missing
-    // required view with ID: tvLinkCount", not the Java variable name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
